The fragment's tests only ever start one speed test per screen. Nothing checks what happens when a user runs the test a second time on the same screen. Nothing checks a click that reaches the start button while a run is still going. Either case could add a second dialog, drop or duplicate a saved record, or leave the button stuck. We want tests that pin both down. A second completed run must add its own dialog and its own record to the records list. A click during a run must start nothing extra.

Today every test in this class starts the fragment and clicks each screen's start button once. It then waits for the save toast, for the monitor to go idle or for the main looper to run, and checks at most one dialog and at most one record. The happy-path test opens Activity_jilu and waits for exactly one row. It measures and lays the list out at 1080×1920 and compares that row with the capture groups of a regex applied to the dialog's message. That covers a single run well. It says nothing about the screen's life after that first run, and a real user will press the button again.

Two situations matter. The first is a second run after the first has finished. The save toast has shown and the button is clickable again, which the happy-path test already asserts. The second click should produce a second dialog and a second saved record, and the records screen should list both. The second situation is a click that arrives while the first run is in progress. The test that removes the fragment mid-run shows that the monitor keeps a private isTesting flag. The existing assertion that the button is "clickable again once the run has finished" implies it is taken out of use while the run goes. No test checks either of these. A regression that lets a busy click start a second run would go unnoticed, and so would one that overwrites the first record instead of adding a new one.

I want two new cases, and I want them to reuse the machinery the existing tests already build inline. Three pieces are currently written out in place: the regex for the dialog message, the steps that open the records screen and make its rows exist, and the reflective wait on the monitor's executorService pool. I pull each into something shared. The new tests can then say what they check without copying ten lines of setup. The existing tests keep exactly the checks they have now.

The dialog regex becomes a static Pattern field, RESULT, with the comment about its capture groups moved next to it. The happy-path test matches its message against RESULT and asserts m.find() with the message as the failure text, as before. Reading the message text from a dialog moves into a small message(Dialog) helper. The slower-line test uses the same helper, so the two read dialogs the same way. The regex itself stays character for character, so nothing it accepts or rejects changes.

Opening the records screen becomes records(int rows). It builds Activity_jilu, finds rlcv_jilu and waits until the adapter holds the given number of items. It then measures and lays out the list at 1080×1920 and returns it. The happy-path test calls records(1) and takes child 0. The comment there about Room loading off the main thread and waiting for exactly one row stays true, because the wait for one row is now inside the helper. The comment explaining why layout is needed moves into the helper too.

The pool wait becomes awaitBackgroundIdle(Context). It reads executorService as a ThreadPoolExecutor from NetworkSpeedMonitor1.getInstance and waits until getActiveCount is 0. The rebuilt-screen test calls it with first.getContext(), right where the inline lines stood. The comment about letting a late report from the first run arrive before counting stays with the call.

The first new case runs the test twice on one screen. After the first save toast it asserts the button is clickable. Then it has to wait for the second save, and that is the awkward part. ShadowToast.showedToast("数据保存成功") is already true from the first run, so waiting on it again would return at once, before the second save. The latest toast's text is just as useless. I call ShadowToast.reset() between the runs. That forgets the first run's toasts, so the second waitFor really waits for the second save. The other way would be to count toasts or dialogs. A dialog count of 2 only shows that the results were displayed, and the existing comment says the record is saved after the results are shown. Opening the records screen at that point could race the insert. Waiting on the save toast keeps the same ordering guarantee the happy-path test relies on.

After the second save, the test asserts that ShadowDialog.getShownDialogs() holds exactly two dialogs. It matches each dialog against RESULT and builds a summary of latency, maximum download and maximum upload, joined by spaces. It then calls records(2) and builds the same summary from each of the two rows with a summary(View) helper. It also checks that each row's date has the yyyy-MM-dd HH:mm:ss shape. I don't know the order in which the records screen lists rows, newest or oldest first. Asserting a position would tie the test to that ordering, which is not what this test is about. So both lists are sorted and compared whole.

Sorted lists rather than sets matter because of duplicates. The stub serves a fixed rate, so both runs may well report the same figures. Say both dialogs read "平均延迟: 12ms" with the same maximum download and upload. The shown list then holds the same string twice, and the listed list must hold it twice as well. A set would collapse both to one entry and hide a records screen that showed one record twice while missing the other. The row count of 2 that records(2) waits for, together with the sorted comparison, catches both a missing record and a duplicated one.

The second new case clicks start and asserts straight away that the button is no longer clickable, the counterpart of the existing "clickable again" check. It then calls performClick a second time. View.performClick invokes the click listener whether or not the view is clickable. So this second call stands for a click that reaches the handler during the run, whether a fast double tap or an accessibility action. That is the stronger test: it goes past the button state to whatever guard the fragment or monitor has. The test waits for the save toast, waits for the pool to go idle, and idles the main looper. It then asserts exactly one shown dialog, a clickable button, and a records screen holding one row.

That last check goes through records(1). If a second run had sneaked in and saved a second record, the wait for one row would never be met. waitFor would then fail after its 30-second bound on its closing assertTrue. That failure is slow but unambiguous, and it uses the helper the happy-path test already relies on. If the busy click instead started a run that failed partway, the single-dialog assertion would still catch any second dialog it showed. The pool wait ensures that any such late work has finished before counting.

Both new tests run against the default line from setUp, 20 MB/s down and 1000 KB/s up. RESULT expects exactly that: download figures in MB/s and upload figures in KB/s. The slower-line test keeps building its own server and does not touch the new cases.

The new tests need imports for ArrayList, Collections and List from java.util. Dialog, Context, Pattern, Matcher and ThreadPoolExecutor stay in use through the field and helpers. None of the monitor's reflected fields, property names or server constructor arguments change. The existing five tests assert exactly what they did before, only reaching the dialog text, the records list and the pool wait through the shared pieces.

@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -56,6 +59,14 @@
      * A new server is started for each test and stopped in tearDown.
      */
     private SpeedTestServer server;
+
+    /**
+     * Matches a result dialog's message. The capture groups are the average latency, the maximum
+     * download and the maximum upload. The .* parts skip whatever comes before each label on its
+     * line.
+     */
+    private static final Pattern RESULT = Pattern.compile("平均延迟: (\\d+ms)\\n.*下载速度: [\\d.]+ MB/s \\(最大([\\d.]+ MB/s)\\)\\n"
+            + ".*上传速度: [\\d.]+ KB/s \\(最大([\\d.]+ KB/s)\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -93,25 +104,13 @@
         // The button must be clickable again once the run has finished.
         assertTrue(start.isClickable());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The capture groups are the average latency, the maximum download and the maximum upload.
-        // The .* parts skip whatever comes before each label on its line.
-        Matcher m = Pattern.compile("平均延迟: (\\d+ms)\\n.*下载速度: [\\d.]+ MB/s \\(最大([\\d.]+ MB/s)\\)\\n"
-                + ".*上传速度: [\\d.]+ KB/s \\(最大([\\d.]+ KB/s)\\)").matcher(message);
+        String message = message(ShadowDialog.getLatestDialog());
+        Matcher m = RESULT.matcher(message);
         assertTrue(message, m.find());
 
         // The records screen loads from Room off the main thread, hence the wait for exactly one
         // row.
-        Activity_jilu jilu = Robolectric.buildActivity(Activity_jilu.class).setup().get();
-        RecyclerView list = jilu.findViewById(R.id.rlcv_jilu);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its row views only during layout, so measuring and laying it out at
-        // 1080×1920 makes row 0 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = records(1).getChildAt(0);
         // The row's date is checked as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(row, R.id.tv_iteemjiludate).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // The record stores the dialog's latency and its maximum speeds, not the averages.
@@ -153,7 +152,7 @@
 
         // The slow run must finish without the timeout toast.
         assertFalse(ShadowToast.showedToast("测速超时"));
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = message(ShadowDialog.getLatestDialog());
         // (?s) lets . match newlines. The first digit 1–9 rules out a zero upload figure.
         assertTrue(message, message.matches("(?s).*上传速度: [1-9][\\d.]* KB/s.*"));
     }
@@ -190,15 +189,70 @@
         second.requireView().findViewById(R.id.iv_zhunxinthree_kaishijiance).performClick();
 
         waitFor(() -> ShadowToast.showedToast("数据保存成功"));
-        // The executorService field is read as a ThreadPoolExecutor to see when background work is
-        // done.
-        ThreadPoolExecutor pool = ReflectionHelpers.getField(NetworkSpeedMonitor1.getInstance(first.getContext()), "executorService");
-        // Waiting until no task is active lets any late report from the first run arrive before
-        // the count is checked.
-        waitFor(() -> pool.getActiveCount() == 0);
+        // Waiting until no background task is active lets any late report from the first run
+        // arrive before the count is checked.
+        awaitBackgroundIdle(first.getContext());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one dialog means only the second fragment's run was reported.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondRunOnTheSameScreenSavesASecondRecord() throws Exception {
+        View root = startFragment();
+        View start = root.findViewById(R.id.iv_zhunxinthree_kaishijiance);
+        start.performClick();
+        waitFor(() -> ShadowToast.showedToast("数据保存成功"));
+        assertTrue(start.isClickable());
+        // Forgetting the first run's toasts lets the next wait see only the second run's save.
+        ShadowToast.reset();
+
+        start.performClick();
+        waitFor(() -> ShadowToast.showedToast("数据保存成功"));
+
+        // Each run shows its own dialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            String message = message(dialog);
+            Matcher m = RESULT.matcher(message);
+            assertTrue(message, m.find());
+            shown.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+
+        // Both records are listed, each with its own run's latency and maximum speeds. The rows are
+        // compared sorted, so the order the records screen lists them in does not matter.
+        RecyclerView list = records(2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.tv_iteemjiludate).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            listed.add(summary(row));
+        }
+        Collections.sort(shown);
+        Collections.sort(listed);
+        assertEquals(shown, listed);
+    }
+
+    @Test
+    public void aClickDuringARunStartsNoSecondRun() throws Exception {
+        View root = startFragment();
+        View start = root.findViewById(R.id.iv_zhunxinthree_kaishijiance);
+        start.performClick();
+        // The button is taken out of use as soon as the run starts.
+        assertFalse(start.isClickable());
+        // performClick reaches the listener even on a view that is not clickable, so this stands
+        // for a click that gets through while the first run is still going.
+        start.performClick();
+
+        waitFor(() -> ShadowToast.showedToast("数据保存成功"));
+        awaitBackgroundIdle(root.getContext());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One dialog and one record: the click during the run started nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(start.isClickable());
+        records(1);
     }
 
     private static View startFragment() {
@@ -211,6 +265,36 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The latency, maximum download and maximum upload a record row shows, in the dialog's order.
+    private static String summary(View row) {
+        return text(row, R.id.tv_iteemjiluyanchi) + " " + text(row, R.id.tv_iteemjiluxiazai) + " "
+                + text(row, R.id.tv_iteemjilushangchuan);
+    }
+
+    // Opens the records screen and waits until its list holds the given number of rows.
+    // RecyclerView creates its row views only during layout, so measuring and laying it out at
+    // 1080×1920 makes the rows exist.
+    private static RecyclerView records(int rows) throws InterruptedException {
+        Activity_jilu jilu = Robolectric.buildActivity(Activity_jilu.class).setup().get();
+        RecyclerView list = jilu.findViewById(R.id.rlcv_jilu);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The monitor's executorService field is read as a ThreadPoolExecutor, and the wait lasts
+    // until none of its tasks is active, so any late report from background work has arrived.
+    private static void awaitBackgroundIdle(Context context) throws InterruptedException {
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(NetworkSpeedMonitor1.getInstance(context), "executorService");
+        waitFor(() -> pool.getActiveCount() == 0);
     }
 
     // Real HTTP and Room run on background threads: run the main looper, its clock kept about in step
